The PDF stand-in's writeTo mixes two jobs in one long loop: turning each page's drawn text into PDF drawing commands, and laying out the document's objects and cross-reference table. Separate them so each can be read and changed alone, with identical output.

Today writeTo reaches into each page's ShadowCanvas inside its page loop. It escapes every drawn string, flips its y coordinate and formats a BT…ET text object. Only then does it get to the work it exists for: numbering objects, linking the content object to the page object and recording kids. The translation of one page's canvas into a content stream needs nothing from that bookkeeping but the page itself. Yet it sits inside the loop, with its own nested loop and comments, and makes the object numbering hard to follow.

I plan to move that translation into a private static method of DevicePdfDocument that takes a PdfDocument.Page and returns its content stream as a String. It is not annotated with @Implementation, so Robolectric treats it as a plain helper rather than a shadowed method. The page loop keeps only what it still uses directly: the page height for the MediaBox, and the content string for the /Length and stream body. I considered a smaller step that pulls out only the string escaping. That would leave the coordinate flip and the formatting in the loop, though, and the loop would still be doing two jobs. Extracting the whole per-page stream is the cut that matches how the PDF is built.

The output must not change at all. The helper reads the height from page.getInfo() the same way the loop did. It keeps the format string, Locale.ROOT, %n and the escape order, backslashes before parentheses. It returns content.toString(), so content.length() and the string concatenation give the same characters as with the StringBuilder before. A page with nothing drawn still gives an empty stream with /Length 0. The existing comments about non-printable characters and the y flip move along with the lines they describe.

For example, "a(b)" drawn at x 50, y 100 with text size 12 on a page 842 high gives "BT /F1 12.0 Tf 50.0 742.0 Td (a\(b\)) Tj ET" followed by the line separator, both now and afterwards. A test that writes such a page and compares the bytes should pin this down.

@@ -134,6 +134,27 @@
         protected void close() {
         }
 
+        /**
+         * Builds the content stream of one page: a text object for each string drawn on its canvas,
+         * placed where it was drawn.
+         */
+        private static String contentStream(PdfDocument.Page page) {
+            ShadowCanvas canvas = Shadow.extract(page.getCanvas());
+            int height = page.getInfo().getPageHeight();
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+                ShadowCanvas.TextHistoryEvent t = canvas.getDrawnTextEvent(i);
+                // Non-printable characters become '?'. Backslashes are escaped before
+                // parentheses, so the backslashes added for parentheses are not doubled.
+                String text = t.text.replaceAll("[^\\x20-\\x7e]", "?").replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+                // PDF measures y from the bottom, so with height 842 and t.y 100 the text goes
+                // at 742.0. Locale.ROOT keeps the decimal point a dot.
+                content.append(String.format(java.util.Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET%n",
+                        t.paint.getTextSize(), t.x, height - t.y, text));
+            }
+            return content.toString();
+        }
+
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
             // Entry i becomes PDF object i+1: the catalog is 1, the page tree 2 and the font 3;
@@ -145,19 +166,8 @@
             objects.add(null);
             objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Times-Roman >>");
             for (PdfDocument.Page page : pages) {
-                ShadowCanvas canvas = Shadow.extract(page.getCanvas());
                 int height = page.getInfo().getPageHeight();
-                StringBuilder content = new StringBuilder();
-                for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-                    ShadowCanvas.TextHistoryEvent t = canvas.getDrawnTextEvent(i);
-                    // Non-printable characters become '?'. Backslashes are escaped before
-                    // parentheses, so the backslashes added for parentheses are not doubled.
-                    String text = t.text.replaceAll("[^\\x20-\\x7e]", "?").replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
-                    // PDF measures y from the bottom, so with height 842 and t.y 100 the text goes
-                    // at 742.0. Locale.ROOT keeps the decimal point a dot.
-                    content.append(String.format(java.util.Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET%n",
-                            t.paint.getTextSize(), t.x, height - t.y, text));
-                }
+                String content = contentStream(page);
                 objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "endstream");
                 // objects.size() now equals the content object's number; for the first page the
                 // content is object 4 and the page is object 5.
